When a new payment fails or is abandoned and the user presses pay again, the channel dialog always preselects the first channel. The channel the user just chose is forgotten. A continued payment already preselects its earlier channel. New payments should likewise default to the channel last used for this order, so a retry needs no extra taps and is less likely to go to the wrong channel.

The channel dialog is built once and reused. Every time it is shown, `showPayChannels` sets the channel list and then calls `selectPayment(getSelectedChannelIndex())`. That index method only looks for a match when `payInfo.isContinuePay()` is true, where it compares against `continue_pay_info.cash_channel`. In every other case it returns 0. So even though the dialog object survives, its selection is reset to the first entry on each show.

After a failed payment the fragment sets `payFailed` and reloads pay info. If the server answers with a fresh, non-continue pay info, the user is back on the new-payment layout. Pressing pay then offers the first channel again, whatever they picked a moment ago.

I could read the dialog's current selection just before `setPayments` replaces the list. However, that also captures a choice the user made and then backed out of without paying. The channel that actually went to the server is more meaningful. That value is known in exactly one place: `submitPayOrder`, which assigns `query.cash_channel` only when the cash amount is above zero.

So I keep a private `lastCashChannel` and set it right there. Like `selectedCoupons`, it is not cleared when pay info reloads, which is what makes the retry case work. A payment with no cash sends no channel and leaves the remembered value as it was.

For the lookup, I pull the matching loop out into a small helper that returns -1 when nothing matches or the channel is null. `getSelectedChannelIndex` feeds it the continue-pay channel when continuing, and the remembered channel otherwise, then falls back to 0.

The continue-pay behaviour stays exactly as now. A null `cash_channel` still yields 0. Entries that are null or have a null `channel` are still skipped, because the comparison is `channel.equals(p.channel)` after null checks on `channel` and `p`. The method is only reached after `showPayChannels` has checked that `pay_channel` is non-null and non-empty, so the helper can index it safely.

Some edge cases:
- If the remembered channel is not in the reloaded list, for example because the server dropped it, the result is 0, which is today's default.
- Before any order has been submitted, the remembered value is null and the first channel is preselected as before.

Here is an example. The channels are [a, b], the user submits a cash order with b, the payment activity fails, and the reload returns a new-payment pay info. Today the dialog preselects index 0, which is a. With the remembered channel it preselects index 1, which is b. If the reload returns [c, a] instead, the result is index 0 because b is absent.

A test should cover these points:
- Non-continue pay info with a remembered channel gives that channel's position.
- An unknown or null remembered channel gives 0.
- Continue pay still follows `continue_pay_info.cash_channel` even when a different channel is remembered.
- An order with zero cash does not overwrite the remembered channel.

Nothing a caller sees changes apart from the preselection. `DialogActionListener` still ends in `startPay`, and the channel sent to the server is still read from the dialog.

@@ -96,6 +96,11 @@
      */
     ArrayList<GetCouponsData.CouponsItemData> selectedCoupons;
     private PaymentSelectDialog payChannelDialog;
+    /**
+     * The cash channel most recently sent with a pay order; null until one is sent. It is kept
+     * across pay info reloads so a new payment can preselect it in the channel dialog.
+     */
+    private String lastCashChannel;
     private SingleConfirmDialog payChangedDialog;
     /**
      * waitAndRecheck stops polling once this reaches 30; it is never changed in this class.
@@ -186,6 +191,8 @@
         // dialog, so it stays null if the dialog was never created.
         if (Double.compare(query.cash_amount, 0d) > 0) {
             query.cash_channel = getSelectedCashChannel();
+            // Remembered so that the channel dialog preselects it when a new payment is retried.
+            lastCashChannel = query.cash_channel;
         }
         query.wallet_amount = wallet_amount;
         query.pay_code = pay_code;
@@ -414,20 +421,33 @@
     }
 
     /**
-     * For a continued payment, this picks the channel matching the earlier cash_channel;
-     * otherwise, or when nothing matches, it returns 0. For example, channels [a, b] with an
-     * earlier b give 1.
+     * For a continued payment, this picks the channel matching the earlier cash_channel; for a new
+     * payment, the channel last sent with a pay order. When nothing matches it returns 0. For
+     * example, channels [a, b] with an earlier b give 1.
      */
     private int getSelectedChannelIndex() {
+        int index;
         if (payInfo.isContinuePay()) {
+            index = findChannelIndex(payInfo.continue_pay_info.cash_channel);
+        } else {
+            index = findChannelIndex(lastCashChannel);
+        }
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Position of the first channel equal to the given one, or -1 when it is null or absent.
+     */
+    private int findChannelIndex(String channel) {
+        if (channel != null) {
             for (int i = 0; i < payInfo.pay_channel.length; i++) {
                 PayMixedInfoResult.Payment p = payInfo.pay_channel[i];
-                if (p != null && p.channel != null && p.channel.equals(payInfo.continue_pay_info.cash_channel)) {
+                if (p != null && channel.equals(p.channel)) {
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
